When a wait in the job tests runs out, the failure says only "timed out". It does not tell what was awaited, what the pages were showing, whether the app opened a different activity, or whether a request was still unanswered. The teardown check on unfinished requests does not say which requests they are. Finding the cause means rerunning under a debugger. Make these failures describe the app's state at that moment, including activity starts the test already passed over. Existing tests must keep compiling, and waits that succeed must behave as they do now.

Every wait in these tests ends in `waitUntil`, which idles the main looper by 50 ms, asks `done`, and fails through `check` once the deadline is past. The message of that `check` is the constant "timed out". The stack trace gives the line of the test, so I know which condition did not hold, but nothing says why it did not.

The worst case is `waitStarted`. Its `generateSequence { nextStarted() }.firstOrNull { ... }` takes intents off the application's queue until one has the wanted class name. Each intent that does not match is consumed and forgotten. If the app opens the wrong activity, the one fact that explains the failure is thrown away by the loop that was waiting for the right one.

Take `waitStarted(AnchorAuthStatusActivity::class.java)` in a run where the app sends the user to `LoginGuideActivity` instead. Under the present lines the first pass takes the login intent, finds that the class name differs, and drops it. Later passes find an empty queue, and after the default 10 seconds the failure reads "timed out". Under the new lines the failure begins "timed out after 10 s waiting for the start of" followed by the full name of `AnchorAuthStatusActivity`. The section for activities taken by the test then names `LoginGuideActivity`, so the wrong turn can be read straight from the report.

To get there, `nextStarted` has to remember what it hands out. I record in `nextStarted` rather than inside `waitStarted`, because tests also call `nextStarted` directly to drain the queue, and those starts belong to the same story. It still returns the same intent or null, and an empty queue records nothing. The list is an instance field next to `pages`, and JUnit creates a new instance for each test method, so one test's starts do not show up in another's report.

A plain `waitUntil` can also fail while a start sits in the queue that nobody has asked for, for instance when the app leaves a page whose rows the test is waiting for. I read that one with `peekNextStartedActivity`, which leaves the queue as it was. Draining the queue would show all the waiting starts, but it would also change state that a caller might still look at after catching the failure. The report therefore shows only the next queued start, and its label says so.

For the pages, the base class already holds what I need: `pages` has the controllers of the activities the test opened, and `texts` collects the visible text below a view. Applying `texts` to each page's decor view gives the words a user would see, including an error or an empty-state label. I list the newest page first and mark a page that is finishing, since a page that has closed itself is a common reason for a condition never to hold. For a `RecyclerView` this covers only the rows laid out at that moment. Calling `rowTexts` would scroll the list and run the looper, which a report should not do.

A dialog has its own window, so its texts are not under the page's decor view. A permission or confirmation dialog that blocks the flow would be missing from a report made of pages alone. Robolectric's `ShadowDialog.getLatestDialog()` returns the last one shown, and I include it only while `isShowing` is true. I leave toasts out, because whether a toast has a view to read depends on the platform level and on how it was built.

The last section is the network. The teardown already asks the OkHttp dispatcher for its running and queued counts, and the same dispatcher offers the calls themselves. I print each as method and path. The path is enough to recognise an endpoint, and leaving out the query keeps tokens and long parameters out of the message. The teardown `check` uses the same section, so it names the requests that did not finish. It can say "none" if the last request ends just before the loop gives up, because the loop needs more than three quiet rounds in a row. That is truthful, and it tells me the app was still busy until shortly before the end.

A report that throws would be worse than the short message, because its own exception would replace the timeout. Each section is therefore evaluated inside `runCatching`, and a section that fails prints "unknown" with its exception while the others still appear. The report is built in the lazy message of `check`, so a wait that succeeds never computes it, and its looper steps, its sleeps and its deadline stay the same.

For the awaited thing I considered a separate function beside `waitUntil`, but a parameter with a default value is smaller and lets any test name its condition when that helps. It goes between `seconds` and `done`, so calls such as `waitUntil { ... }` and `waitUntil(20) { ... }` still bind their trailing lambda to `done`. The callers I know of use those two forms. A call that passed the lambda inside the parentheses by position would stop compiling, and I do not expect one in this style. Without a name the message says "the condition", and the line number in the stack trace identifies it.

The exception is still the `IllegalStateException` that `check` throws, and the message still begins with "timed out", so anything that looks for that prefix keeps working. A comparison with the whole text would not, and I would search for one before finishing, although it is improbable in tests that treat a timeout as a plain failure.

What deserves pinning is the behaviour on failure. A short test could start one activity, call `waitStarted` for another with a limit of one second, and assert that the message contains both class names. A second could launch a page, wait for a condition that never holds, and assert that a text of that page appears in the message. The successful paths are already exercised by every job test that uses these helpers.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.time.Duration
 
@@ -44,6 +45,9 @@
 
     protected val pages = mutableListOf<ActivityController<*>>()
 
+    /** Every start this test took off the app's queue, in order, wanted or not: a wait that fails names them. */
+    private val started = mutableListOf<Intent>()
+
     /**
      * Closes the pages this test opened, newest first, as the system does once they are left (a call page
      * leaves its channel and ends the one RTC engine only in onDestroy). ARouter is a static singleton:
@@ -62,7 +66,9 @@
             quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0
             Thread.sleep(50)
         }
-        check(quiet > 3) { "the app's requests did not finish" }
+        check(quiet > 3) {
+            "the app's requests did not finish\n" + section("requests still open") { openRequests() }
+        }
         ARouter.openDebug()
         ARouter.getInstance().destroy()
         // so is the IM session the main page keeps: sign out, as the app's logout does
@@ -71,13 +77,18 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds, letting background requests finish meanwhile. */
-    fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background requests finish meanwhile. If it does not hold
+     * within [seconds], the failure names what was [awaited] and describes the app as it is then.
+     */
+    fun waitUntil(seconds: Long = 10, awaited: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $awaited\n${appState()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -85,13 +96,16 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).also { pages += it }.setup().visible().get()
 
-    /** The next activity the app started, as its intent. */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    /** The next activity the app started, as its intent; it is remembered for the message of a failed wait. */
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { started += it }
 
-    /** Waits for the app to start an activity of [cls], and returns its intent. */
+    /**
+     * Waits for the app to start an activity of [cls], and returns its intent. Other activities started before it
+     * are passed over; if [cls] never comes, the failure names them.
+     */
     fun waitStarted(cls: Class<*>, seconds: Long = 10): Intent {
         var found: Intent? = null
-        waitUntil(seconds) {
+        waitUntil(seconds, "the start of ${cls.name}") {
             generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }
                 ?.let { found = it }
             found != null
@@ -112,4 +126,44 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What the app is doing now, for the message of a failed wait. It only looks: no list is scrolled, the looper
+     * is not run and the queue of started activities is left as it is.
+     */
+    private fun appState(): String = listOf(
+        section("pages, newest first") { pages.asReversed().map { pageState(it.get()) } },
+        section("dialog showing") {
+            listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+                .map { dialog -> "${dialog.javaClass.name} ${dialog.window?.decorView?.let { texts(it) }}" }
+        },
+        section("activities started, taken by the test") { started.map { startName(it) } },
+        section("next activity started, not taken yet") {
+            listOfNotNull(shadowOf(app).peekNextStartedActivity()).map { startName(it) }
+        },
+        section("requests still open") { openRequests() }
+    ).joinToString("\n")
+
+    /** One line of a failure message. Items that cannot be read are said to be unknown, so the failure itself is kept. */
+    private fun section(name: String, items: () -> List<String>): String {
+        val found = runCatching(items).getOrElse { listOf("unknown, $it") }
+        return "  $name: " + if (found.isEmpty()) "none" else found.joinToString("; ")
+    }
+
+    private fun pageState(page: Activity): String {
+        val finishing = if (page.isFinishing) " (finishing)" else ""
+        return "${page.javaClass.name}$finishing ${texts(page.window.decorView)}"
+    }
+
+    /** The class an intent starts, or its action if it names none. */
+    private fun startName(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** The requests the app has running or queued, as method and path. */
+    private fun openRequests(): List<String> {
+        val calls = HttpRookie.getClient().dispatcher
+        return (calls.runningCalls() + calls.queuedCalls())
+            .map { it.request() }
+            .map { "${it.method} ${it.url.encodedPath}" }
+    }
 }
